The answer screen's progress counter is only checked when a screen first opens ("1/3" on a fresh paper, "1/1" in the wrong-question review). Nothing checks that it follows the pager when a single choice moves on by itself, or when the answer card jumps. The card is also only ever used to jump back to an earlier question, never forward to the last one. A counter stuck on the opening page would pass every test today. Please cover the counter through a pick and through card jumps both ways on the past paper. Confirm that an answer given before the jumps is still held.

The progress counter in `R.id.dati_progress_textview` is read in two spots, both inside the first test. Right after the paper is started from its detail screen it must read "1/3". At the very end, after the wrong-question review opens, it must read "1/1". Each spot casts `findViewById` to `TextView` and calls `getText().toString()` inline. Both are snapshots of a screen that has just been created. Neither is taken after the current page changed.

That leaves a real hole. The counter exists to track the pager, and the pager moves in two ways these tests already drive. `choose` taps a single-choice option, and the first test asserts that `pager(dati).getCurrentItem()` becomes 1 afterwards. `openCard` plus `tapNumber` plus `back` also moves it, and the first test asserts index 1 after tapping number 2. In neither case is the counter looked at. If the screen set the text once in `onCreate` and never again, everything would still pass.

The card is also only exercised backwards. In the first test it jumps from the last page to number 2. In the practice test it jumps from page 2 to number 1. A forward jump to the last question of the past paper, number 3, is never tried. That is the edge where an off-by-one in mapping a number to a page index would show.

I want a new test on `questionIntent(501, 2, 60)`. That is the same three-question past paper the nothing-answered and menu tests open directly. The test walks the counter through every kind of move. At the start it should read "1/3". After `choose(dati, 0, 0)`, which is a single choice that moves on by itself, it should read "2/3" with the pager on 1. Tapping number 3 on the card should give index 2 and "3/3". Tapping number 1 afterwards should give index 0 and "1/3" again. Finally the test reads question 0's `getLastAnswer()` from the card's paper and expects "A". The round trip through the card must not lose the pick. The first test already relies on `getPaper().getQuestions()` keeping answers this way.

Reading the counter now happens in five or more places, so I add a small static `progress(ZYDatiActivity)` next to `pager`. It returns the counter's text as a String. The two existing asserts switch to it. Their expected strings, "1/3" and "1/1", stay exactly as they are, so no check is loosened. I make it static and package-visible like `pager` and `choose`, so the other activity tests in this package could use it too. Nothing they call today changes.

I considered folding the new checks into the first test instead, since it already picks and jumps. But that test's subject is hand-in and the report. Adding counter checks there would make a failure hard to place. It also never jumps forward, and changing its jump target would alter what it asserts about the card. A separate test keeps the existing assertions untouched and adds the forward case on its own.

One thing still to be checked is that the card's grouped layout has all three numbers laid out. `tapNumber` searches only laid-out rows and throws "no number 3 on the card" otherwise. With one question per type there are three small groups, so they should probably all fit. Each test starts with a cleared `AnswerCardManager` through `noPaperHeld`, and the screen is registered in `OPENED` through `dati`, so `forget` takes it off the event bus afterwards like the others.

Concretely, suppose the screen fails to update the counter on page changes. After the pick the pager sits at 1, but the text would still read "1/3". The new assertion expects "2/3" and fails, where today nothing notices. Suppose instead the card mapped number 3 to index 1. The test would see `getCurrentItem()` equal to 1 against the expected 2 and fail at the forward jump. With correct behaviour the sequence of readings is "1/3", "2/3", "3/3", "1/3", and the first answer stays "A".

@@ -126,6 +126,11 @@
         return activity.findViewById(R.id.dati_viewpage);
     }
 
+    /** The progress counter of the answer screen, the current page over the question count. */
+    static String progress(ZYDatiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dati_progress_textview)).getText().toString();
+    }
+
     /** Taps option {@code option} (0 = A) of the question shown on page {@code page}. */
     static void choose(ZYDatiActivity activity, int page, int option) throws InterruptedException {
         pager(activity).setCurrentItem(page);
@@ -197,7 +202,7 @@
         detail.findViewById(R.id.paper_start_button).performClick();
         ZYDatiActivity dati = dati(next(detail));
         // Progress shows the current page over the question count.
-        assertEquals("1/3", ((TextView) dati.findViewById(R.id.dati_progress_textview)).getText().toString());
+        assertEquals("1/3", progress(dati));
 
         choose(dati, 0, 0);                       // A: right; a single choice moves on by itself
         assertEquals(1, pager(dati).getCurrentItem());
@@ -243,7 +248,34 @@
         assertTrue(review.getBooleanExtra("key_view_error", false));
         ZYDatiActivity analysis = dati(review);
         assertEquals(1, pager(analysis).getAdapter().getCount());
-        assertEquals("1/1", ((TextView) analysis.findViewById(R.id.dati_progress_textview)).getText().toString());
+        assertEquals("1/1", progress(analysis));
+    }
+
+    @Test
+    public void theProgressFollowsThePagerThroughAPickAndCardJumpsBothWays() throws Exception {
+        signIn("13800000001");
+        ZYDatiActivity dati = dati(questionIntent(501, 2, 60));
+        assertEquals("1/3", progress(dati));
+
+        choose(dati, 0, 0);                       // a single choice moves on by itself
+        assertEquals(1, pager(dati).getCurrentItem());
+        assertEquals("2/3", progress(dati));
+
+        // A forward jump to the last question on the card.
+        ZYDatikaActivity card = openCard(dati, ZYDatikaActivity.class);
+        tapNumber(card, 3);
+        back(card, dati);
+        assertEquals(2, pager(dati).getCurrentItem());
+        assertEquals("3/3", progress(dati));
+
+        // And back to the first one.
+        card = openCard(dati, ZYDatikaActivity.class);
+        tapNumber(card, 1);
+        back(card, dati);
+        assertEquals(0, pager(dati).getCurrentItem());
+        assertEquals("1/3", progress(dati));
+        // The pick made before the jumps is still held on the card's paper.
+        assertEquals("A", AnswerCardManager.getInstance().getPaper().getQuestions().get(0).getLastAnswer());
     }
 
     @Test
